The extensions list can only ever show the monitorable it was created for. The id is fixed once when the fragment is built, so a screen that wants to show a different monitorable must throw the fragment away and make a new one. Simply changing the stored id does nothing until the view is recreated, and the old subscription keeps feeding the list. Add a way to point an existing fragment at another monitorable. The visible list should switch to the new monitorable's extensions, and the new id should survive recreation. No stale subscription should be left writing into the list.

Today `create` puts the id into the argument bundle under the literal key "MONITORABLE_ID_KEY". `loadExtensions` reads it back from that bundle during `onCreateView`. It subscribes to `extensionRepository.findByMonitorableId(monitorableId)` with the view lifecycle owner, and every list it receives goes straight into `extensionAdapter.setExtensions`. The fragment keeps no reference to the LiveData it observes. Once the subscription exists, nothing can cancel it or replace it until the view itself is destroyed. That is the real gap: the id is effectively frozen for the life of the view.

What I want is a public method that takes a new monitorable id. It writes the id into the argument bundle, so recreation after a configuration change or process death shows the new monitorable and not the old one. If the view already exists, it drops the current subscription and subscribes for the new id. If there is no view yet, storing the id is enough, because `onCreateView` already calls `loadExtensions`, and that reads the bundle.

To drop the old subscription I need to hold on to the LiveData. I keep it in a `LiveData<?>` field, since `removeObservers(LifecycleOwner)` needs no element type. The difficulty is the observe call. The lambda passes its argument to `setExtensions`, so it needs the repository's concrete element type. A wildcard-typed local would not compile there. I don't want to write out that element type either, because it belongs to the repository and adapter and I would only be guessing at it. A tiny generic helper solves this. It stores the source in the field and returns it with its type unchanged. The observe call then keeps exactly the shape it has today, and type inference carries the real type through.

Another option would be to leave every old subscription alive and have the callback ignore lists whose id no longer matches the bundle. That avoids holding the LiveData, but each retarget would pile up another live observer until the view goes away. Removing the previous source is cleaner and costs one field. I also considered having callers swap the arguments bundle themselves. But `setArguments` throws once the fragment's state is saved, and even a successful write would not refresh an existing view. So the method writes into the existing bundle and only calls `setArguments` when there is no bundle at all. That only happens for a fragment built without `create`.

Three places now read or write the key. I turn the literal into a private constant and use it in `create`, `loadExtensions` and the new method. The stored key string stays exactly "MONITORABLE_ID_KEY", so bundles saved before this change still restore. The comment on `create` talks about "the same literal key", so I reword it to refer to the constant. The comment above the observe call says each `onCreateView` sets up a fresh subscription, and that needs to mention retargeting as well.

The lifecycle needs care. `onDestroyView` clears the field, so the fragment does not hold the LiveData past its view. The view lifecycle owner removes its observers by itself at that point anyway. `loadExtensions` removes the previous source's observers before it checks the arguments. On a fresh view the field is null and the removal does nothing. The new method calls `loadExtensions` only when `getView()` is non-null. That check ensures `getViewLifecycleOwner()` is valid when it is used. Existing callers that only use `create(monitorableId)` see no difference in behaviour.

An example: the fragment is created with id 7 and its view is showing. Today, writing 9 into the bundle has no visible effect. The observer for 7 keeps pushing lists into the adapter until the view is rebuilt, and only then does 9 appear. With the new method, calling it with 9 stores 9 under the key and removes the observers on the LiveData for 7. It then subscribes to the LiveData for 9, and the next delivered list replaces the adapter contents. Calling it with 9 while no view exists only stores 9, and the following `onCreateView` subscribes for 9.

Some edge cases. Calling it with the id already shown removes the subscription and observes again. LiveData redelivers its current value, so the list just refreshes. Between the switch and the first delivery for the new id, the adapter still shows the old items. I leave that alone on purpose. Clearing the list would mean building an empty list of the adapter's element type, and the goal here is not to depend on that type.

A test should pin down four things. After retargeting, updates to the old id's LiveData no longer reach the adapter. Updates for the new id do reach it. A retarget before the view exists is honoured when the view is created. After recreation, the arguments hold the latest id under the same key.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.talreto.executionmobile.R;
@@ -30,18 +31,40 @@
 
     @Inject ExtensionRepository extensionRepository;
 
+    private static final String MONITORABLE_ID_KEY = "MONITORABLE_ID_KEY";
+
     private ExtensionAdapter extensionAdapter;
+
+    private LiveData<?> extensionsSource;
 
     /**
      * Use this factory rather than the constructor: the id travels in the argument bundle under
-     * the same literal key that loadExtensions reads, so it survives the fragment being recreated.
+     * MONITORABLE_ID_KEY, which loadExtensions reads, so it survives the fragment being recreated.
      */
     public static MonitorableDetailsExtensionFragment create(int monitorableId) {
         MonitorableDetailsExtensionFragment fragment = new MonitorableDetailsExtensionFragment();
         Bundle args = new Bundle();
-        args.putInt("MONITORABLE_ID_KEY", monitorableId);
+        args.putInt(MONITORABLE_ID_KEY, monitorableId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Points this fragment at another monitorable. The id replaces the one in the argument bundle,
+     * so it is also used after recreation; if the view already exists, the current subscription
+     * is dropped and the list follows the new monitorable from its next delivery on.
+     */
+    public void showMonitorable(int monitorableId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(MONITORABLE_ID_KEY, monitorableId);
+        if (getView() == null) {
+            return;
+        }
+        loadExtensions();
     }
 
     @Override
@@ -55,24 +78,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        extensionsSource = null;
+    }
+
     private void configureRecyclerView() {
         extensionAdapter = new ExtensionAdapter(getLayoutInflater());
         extensions.setAdapter(extensionAdapter);
     }
 
     private void loadExtensions() {
+        if (extensionsSource != null) {
+            extensionsSource.removeObservers(getViewLifecycleOwner());
+            extensionsSource = null;
+        }
         Bundle args = getArguments();
         // Without arguments or the id key, the list simply stays empty. The containsKey check
         // keeps getInt's default of 0 from being used as if it were an id.
         if (args == null) {
             return;
         }
-        if (!args.containsKey("MONITORABLE_ID_KEY")) {
+        if (!args.containsKey(MONITORABLE_ID_KEY)) {
             return;
         }
-        int monitorableId = args.getInt("MONITORABLE_ID_KEY");
+        int monitorableId = args.getInt(MONITORABLE_ID_KEY);
         // Observing with the view lifecycle owner rather than the fragment ties the subscription
-        // to this view, so each onCreateView sets up a fresh one.
-        extensionRepository.findByMonitorableId(monitorableId).observe(getViewLifecycleOwner(), extensionList -> extensionAdapter.setExtensions(extensionList));
+        // to this view, so each onCreateView or showMonitorable sets up a fresh one.
+        track(extensionRepository.findByMonitorableId(monitorableId)).observe(getViewLifecycleOwner(), extensionList -> extensionAdapter.setExtensions(extensionList));
+    }
+
+    private <T> LiveData<T> track(LiveData<T> source) {
+        extensionsSource = source;
+        return source;
     }
 }
